When the popup menu of a group row is open and the list refreshes underneath it, the row's holder can end up bound to a different group. Choosing share, remove, edit or exit then acts on that other group, not the one whose menu the user opened. Removing or leaving the wrong group is a nasty surprise.

Every menu action should apply to the group the row showed when its menu was opened, for both the teacher and the student menu. It is fine if a target of the wrong type is rejected when the listener is created.

A popup menu makes an implicit promise: the entries belong to the row it was opened from. The handler does not keep that promise. In each handled branch it fetches the holder through `target`, picks the matching callback, and only then reads `holder.groupData`. The comment in the share branch says as much: the value is read when the item is clicked, so the callback gets whatever group the holder is bound to at that moment.

That is a problem because a view holder is a reusable slot, not an identity. Between opening the menu and tapping an entry, a data refresh can bind the same holder to another group. Suppose the user opens the menu on a row bound to group A, the list updates, and the holder now carries group B. Under the present lines, tapping remove invokes `onRemoveCallback` with B. The user sees a menu they opened for A and loses B, or at least is taken into a removal flow for it. Share, edit and exit have the same flaw, since all four read the field in the same way.

The cure is to decide which group the menu is about at the moment it opens and hold on to it. The listener is created with menu type 0 or 1 by the row's own click listener, which passes itself as the target. That creation probably happens inside the click that shows the popup, so the constructor is the natural moment to read the group. This should still be checked: if one listener instance were kept and reused for several openings, the remembered group would go out of date.

I will therefore read `holder.groupData` once in the constructor, store it in a private final field called `openedGroup`, and have all four branches use that field. With the same example, the listener stores A, the holder moves on to B, and tapping remove now invokes the callback with A. If nothing is rebound, the stored group and the holder's group are the same object, so an ordinary selection behaves as it does today.

Another option would be to compare the holder's group at selection time with the one from opening and ignore the tap when they differ. That avoids hitting the wrong group, but the user's choice silently does nothing, which is a poor answer to a perfectly clear request. Adding a constructor parameter for the group would also work, but it would force the callers to change when the target already leads to the value. The two-argument constructor stays as it is.

There is a trade-off when a refresh replaces A's data with a newer object for the same group. The callback then receives the object from opening time, so an edit may start from slightly older details. I accept that, because acting on the right group matters more than having its latest fields. The callbacks themselves are still taken from the holder on selection, since they are probably the same for every row.

If the holder has no group yet at creation, `openedGroup` is null and the existing null check in each branch still applies, so a handled selection ends in the uninitialized-property exception instead of a call with null. One timing does shift: the cast of `target` now also happens in the constructor, so an unsuitable object fails there and not on the first handled click. The comment on `target` and the class description both state the old behaviour and need to be corrected, as does the comment in the share branch.

A test should create a listener while the holder is bound to A, rebind the holder to B, select an entry, and assert that the matching callback receives A. It should do this for share, remove and edit with type 0 and for exit with type 1, because each branch makes its own read and any one of them could be missed. A further case with an unbound holder should pin that creation succeeds and that only selecting a handled entry throws.

@@ -2,7 +2,9 @@
  * Routes popup menu selections for a group row to the callbacks held by that row's view holder.
  * menuType decides which item ids are checked: with 0, share, remove and edit each call their own
  * callback, and with 1 only exit is handled. target is cast to GroupMenuClickListener to reach the
- * holder, and the holder's current groupData is passed to the chosen callback.
+ * holder. The chosen callback gets the group the holder was bound to when this listener was
+ * created, so the action applies to the row the menu was opened on even if the holder is rebound
+ * while the menu is showing.
  */
 package app.adapters;
 
@@ -21,10 +23,17 @@
     /** 0 for the teacher menu, 1 for the student menu. */
     public final int menuType;
     /**
-     * Stored as Object but cast to GroupMenuClickListener whenever a handled item is clicked, so
-     * any other type fails with ClassCastException on that first click.
+     * Stored as Object but cast to GroupMenuClickListener when this listener is created and again
+     * whenever a handled item is clicked, so any other type fails with ClassCastException on
+     * creation.
      */
     public final Object target;
+    /**
+     * The group the holder was bound to when this listener was created, or null if it was not bound
+     * yet. Read only once, because the holder can be rebound to another group while the menu is
+     * open.
+     */
+    private final SimpleGroupData openedGroup;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -34,11 +43,11 @@
                 if (menuItem.getItemId() == R.id.share_group) {
                     GroupAdapter.GroupViewHolder holder = ((GroupMenuClickListener) this.target).holder;
                     Function1 callback = holder.onShareCallback;
-                    SimpleGroupData simpleGroupData = holder.groupData;
-                    // groupData is read when the item is clicked, not when the menu opens, so the
-                    // callback gets whatever group the holder is bound to at that moment. If the
-                    // holder was never bound, a Kotlin uninitialized-property exception is thrown
-                    // instead of invoking with null.
+                    SimpleGroupData simpleGroupData = this.openedGroup;
+                    // openedGroup is fixed when the listener is created, so the callback gets the
+                    // group whose menu the user opened, not whatever the holder is bound to by now.
+                    // If the holder was not bound at that point, a Kotlin uninitialized-property
+                    // exception is thrown instead of invoking with null.
                     if (simpleGroupData != null) {
                         callback.invoke(simpleGroupData);
                     } else {
@@ -48,7 +57,7 @@
                 } else if (menuItem.getItemId() == R.id.remove_group) {
                     GroupAdapter.GroupViewHolder holder = ((GroupMenuClickListener) this.target).holder;
                     Function1 callback = holder.onRemoveCallback;
-                    SimpleGroupData simpleGroupData = holder.groupData;
+                    SimpleGroupData simpleGroupData = this.openedGroup;
                     if (simpleGroupData != null) {
                         callback.invoke(simpleGroupData);
                     } else {
@@ -58,7 +67,7 @@
                 } else if (menuItem.getItemId() == R.id.edit_group) {
                     GroupAdapter.GroupViewHolder holder = ((GroupMenuClickListener) this.target).holder;
                     Function1 callback = holder.onEditCallback;
-                    SimpleGroupData simpleGroupData = holder.groupData;
+                    SimpleGroupData simpleGroupData = this.openedGroup;
                     if (simpleGroupData != null) {
                         callback.invoke(simpleGroupData);
                     } else {
@@ -72,7 +81,7 @@
             if (menuItem != null && menuItem.getItemId() == R.id.exit_from_group) {
                 GroupAdapter.GroupViewHolder holder = ((GroupMenuClickListener) this.target).holder;
                 Function1<SimpleGroupData, Unit> callback = holder.onExitCallback;
-                SimpleGroupData simpleGroupData = holder.groupData;
+                SimpleGroupData simpleGroupData = this.openedGroup;
                 if (simpleGroupData != null) {
                     callback.invoke(simpleGroupData);
                 } else {
@@ -91,5 +100,7 @@
     public GroupMenuItemClickListener(int menuType, Object target) {
         this.menuType = menuType;
         this.target = target;
+        // Taken here rather than on selection, since the list may refresh while the menu is showing.
+        this.openedGroup = ((GroupMenuClickListener) target).holder.groupData;
     }
 }
